When a subtitle references a style id that is not among the global styles, merging quietly gives back null or hands a null style on for inheriting. The failure then surfaces later, far from its cause, and never says which id is missing. Unknown ids should fail at once with a message naming the id.

Today `mergeStyles` looks up every referenced id with `globalStyles.get(id)` and uses the result unchecked. With no inline style and a single id, the lookup is returned directly, and the comment admits that an unknown id gives null. A caller that passes that result to `applySpans` then hits a NullPointerException on `style.getStyleFlags()`, with nothing pointing to the bad reference. In the other three branches the null goes straight into `inherit`. Depending on how `inherit` treats null, that probably either throws a bare NullPointerException or drops the reference silently. Neither tells the author of the subtitle file what went wrong.

I want one lookup that fails with an `IllegalArgumentException` whose message carries the id, and I want all four branches to use it. I considered skipping unknown ids instead. That would hide broken references and still return null in the single-id case, so the crash in `applySpans` would stay. Putting a null check inside each branch would repeat the same message four times. A small private helper keeps the text in one place and leaves the branch structure alone. The javadoc of `mergeStyles` gains a sentence about the new failure, and the stale comment about unknown ids yielding null goes.

Take style null, ids {"s1"} and an empty map. Today that returns null. Afterwards it throws `IllegalArgumentException("Unknown style id: s1")`. Take style null, ids {"a","b"} with only "a" defined. Today it builds a chained style and calls `inherit(null)` for "b". Afterwards it throws naming "b". A map entry that holds null is treated as unknown, which seems right. Both null, or style null with an empty array, still return null, because no lookup happens there. An inline style with several ids may already have inherited the earlier ids when a later one fails. The parse is abandoned at that point, so the half-merged style is probably never used.

Tests should pin down each branch with one missing id and check the exception message. They should also confirm that known ids still merge as before.

@@ -23,34 +23,45 @@
 final class SpanUtils2 {
 
   /**
+   * Looks up a referenced global style, failing with the offending id when it is not defined.
+   */
+  private static SubtitleStyle getGlobalStyle(String id, Map<String, SubtitleStyle> globalStyles) {
+    SubtitleStyle globalStyle = globalStyles.get(id);
+    if (globalStyle == null) {
+      throw new IllegalArgumentException("Unknown style id: " + id);
+    }
+    return globalStyle;
+  }
+
+  /**
    * Both null gives null. No inline style with one id gives the global style itself. No inline
    * style with several ids gives a new style that inherits each one in array order. An inline
-   * style inherits the ids in place and is returned.
+   * style inherits the ids in place and is returned. An id missing from globalStyles throws an
+   * IllegalArgumentException naming that id.
    */
   public static SubtitleStyle mergeStyles(SubtitleStyle style, String[] chainedStyleIds, Map<String,
           SubtitleStyle> globalStyles) {
     if (style == null && chainedStyleIds == null) {
       return null;
     }
-    // An unknown id yields null here, because the map lookup is returned directly.
     if (style == null && chainedStyleIds.length == 1) {
-      return globalStyles.get(chainedStyleIds[0]);
+      return getGlobalStyle(chainedStyleIds[0], globalStyles);
     }
     if (style == null && chainedStyleIds.length > 1) {
       SubtitleStyle chainedStyle = new SubtitleStyle();
       for (String id : chainedStyleIds) {
-        chainedStyle.inherit(globalStyles.get(id));
+        chainedStyle.inherit(getGlobalStyle(id, globalStyles));
       }
       return chainedStyle;
     }
     // Merge the global styles into the inline style.
     if (style != null && chainedStyleIds != null && chainedStyleIds.length == 1) {
       // Relies on inherit returning the style it was called on.
-      return style.inherit(globalStyles.get(chainedStyleIds[0]));
+      return style.inherit(getGlobalStyle(chainedStyleIds[0], globalStyles));
     }
     if (style != null && chainedStyleIds != null && chainedStyleIds.length > 1) {
       for (String id : chainedStyleIds) {
-        style.inherit(globalStyles.get(id));
+        style.inherit(getGlobalStyle(id, globalStyles));
       }
       return style;
     }
